The bind-phone page attaches two anonymous text watchers, one to the phone field and one to the code field. Their bodies are identical: each recomputes whether the confirm button may be enabled. The rule is written out twice and the two copies can drift apart. The button-enable rule should live in one place and apply to both fields, with no change in behaviour.

Today `initListener` registers a separate anonymous `TextWatcher` on `verifyView` and another on `bindPhoneView`. Each has an empty `beforeTextChanged` and an empty `afterTextChanged`. Each `onTextChanged` calls `verifyCodEnable()` and `phoneEnable()` and passes their conjunction to `confirmView.setEnabled`. A comment in the first watcher admits that both compute the same condition. That is the weakness. If someone later tightens the rule, for example by also requiring the send step to have succeeded, they must remember to change it in both watchers. Missing one would make the button state depend on which field was typed in last.

I want the rule as a single private method in the fragment, next to `phoneEnable` and `verifyCodEnable`, which it builds on. The two fields then share one watcher instance that delegates to it. One alternative is to keep two watchers that each call the new method. That still leaves about twenty lines of empty boilerplate duplicated for nothing. A `TextWatcher` carries no per-field state here, and `onTextChanged` ignores which editable fired, so one instance registered on both views is safe. I am not switching to an RxBinding combineLatest over both fields, even though the file already uses RxTextView. That would bring in a new subscription that has to be disposed in `onDestroy`, which is more than a duplication cleanup should touch.

Behaviour must stay exactly the same. Both checks are still evaluated before `setEnabled`, in the same order, code first and then phone. Listeners are still registered on `verifyView` first and `bindPhoneView` second. Since this happens in `initListener`, the `setText("")` in `initView` still runs before any watcher exists and triggers nothing. The `confirmView` click handler clears both fields after a successful bind. Those `setText("")` calls still go through the shared watcher twice, and each pass disables confirm because an empty code fails the length check. The method uses the `confirmView`, `verifyView` and `bindPhoneView` fields, which `initView` assigns before `initListener` runs. The old comment about both watchers computing the same condition becomes stale, so I replace it with one that says a single watcher serves both fields.

Two examples give the same result before and after. Type "138 0000 0000" style input that `CheckUtils.isPhone` accepts after trimming, then type "12345" in the code field. Today the code watcher computes false && true and leaves confirm disabled. With the shared watcher, `updateConfirmEnabled` computes the same false. Now type one more character so the code is "123456". Both versions compute true && true and enable the button. Deleting a digit from the phone field later sets it back to disabled in both versions, as long as the shortened number fails `isPhone`.

A test should pin down the observable contract. Confirm is disabled after `initFragment`. It becomes enabled only when a valid number and a six-character trimmed code are both present, whichever field was edited last. It becomes disabled again after either field is broken or cleared. It also helps to check that clearing both fields after a successful bind leaves the button disabled.

@@ -111,7 +111,9 @@
 	}
 	
 	private void initListener() {
-		verifyView.addTextChangedListener(new TextWatcher() {
+		// A single watcher serves both fields, so editing either one re-evaluates whether confirm
+		// is allowed.
+		TextWatcher confirmWatcher = new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			
@@ -119,36 +121,16 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Both watchers compute the same condition, so editing either field re-evaluates
-				// whether confirm is allowed.
-				boolean codeValid = verifyCodEnable();
-				boolean phoneValid = phoneEnable();
-				confirmView.setEnabled(codeValid && phoneValid);
+				updateConfirmEnabled();
 			}
 			
 			@Override
 			public void afterTextChanged(Editable s) {
 			
 			}
-		});
-		bindPhoneView.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			
-			}
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				boolean codeValid = verifyCodEnable();
-				boolean phoneValid = phoneEnable();
-				confirmView.setEnabled(codeValid && phoneValid);
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-			
-			}
-		});
+		};
+		verifyView.addTextChangedListener(confirmWatcher);
+		bindPhoneView.addTextChangedListener(confirmWatcher);
 
 		backView.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -230,6 +212,13 @@
 		// while any six characters enable it.
 		return verifyView.getText().toString().trim().length() == 6;
 	}
+
+	private void updateConfirmEnabled() {
+		// Confirm is allowed only while both the code and the phone number pass their checks.
+		boolean codeValid = verifyCodEnable();
+		boolean phoneValid = phoneEnable();
+		confirmView.setEnabled(codeValid && phoneValid);
+	}
 	
 	@Override
 	public View getContentView() {
